Today a single misbehaving conversation-group listener can silence every other listener. Each notify loop calls the listeners one after another, and the first one that throws ends the loop, so everything registered after it never hears about the group being created, changed or deleted, or about conversations added to or removed from it. Listeners should be isolated from each other. A listener that fails with a runtime exception should be logged with the event name and then skipped, and the rest should still get the event. As a result, the public dispatch methods no longer pass such exceptions on to their callers.

The five private notify methods, notifyGroupChanged, notifyGroupCreated, notifyGroupDeleted, notifyConversationsRemoved and notifyConversationsAdded, each run a plain for-each over the static listeners set and call one callback per listener. Nothing catches anything. The comment in notifyGroupChanged already says so: a listener that throws ends the loop, and the listeners later in the snapshot miss the event. The exception then leaves the public dispatch method. When the event comes through a report method, it ends up inside the lambda handed to b_2.a. What b_2.a does with an escaping exception still has to be checked, but whatever it does, the remaining listeners have already lost the event.

That matters because the set is shared by every part of the program that registers a listener. One component with a bug in its onConversationGroupChanged would quietly break group state for an unrelated component that happens to register later. Registration order in a CopyOnWriteArraySet is insertion order, so which listeners lose out depends on when each one registered.

I want one place that owns the loop and its error handling, rather than five copies of the same try/catch. Every notify method has the same shape and differs only in the callback and its arguments. So I introduce a small private callback interface and a private forEachListener(event, call) helper. The helper iterates the snapshot, wraps each call in a try/catch for RuntimeException, and writes a message through a_2.d under the class's existing tag. The message names the event, the listener and the exception. Each notify method then shrinks to a single call that passes the callback name and a lambda. I define my own interface instead of using java.util.function.Consumer. That keeps the code independent of the Android API level that Consumer requires, and the file already relies on lambdas, so the style fits.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so RuntimeException covers everything a listener can throw by ordinary mistake. An Error such as an OutOfMemoryError should not be swallowed, so Errors still end the loop the way they do today. The raw List parameters stay as they are. reportConversationsAdded still hands V2NIMConversation objects and reportConversationsRemoved still hands id strings, and both reach listeners unchanged. The lambda just captures groupId and conversationIds.

The public dispatch methods call straight into the notify methods, so the new behaviour reaches them too. A caller who invokes dispatchGroupDeleted directly used to see a listener's runtime exception come out of that call. Now the call returns normally after logging. This is intended and is the one change a caller would notice. The report methods keep their gate on c_2.q() and c_2.y(), their argument checks and their messages exactly as they are. The comment in notifyGroupChanged becomes false, so it goes away, and the class header gains a sentence describing the isolation.

Here is an example. Listener A throws IllegalStateException from onConversationGroupDeleted, and listener B was registered after it. Under the present lines, reportGroupDeleted("g1"), with the gate open, logs "onConversationGroupDeleted, groupId: g1", then A throws and B is never called. Under the new lines, the same call logs that message and then a second message that starts "onConversationGroupDeleted listener failed, listener: " and ends with ", error: java.lang.IllegalStateException…". B then receives "g1". With only well-behaved listeners, the order of delivery and the arguments are identical to today.

Edge cases follow the existing code. An empty set means no callbacks and no messages. A listener that removes itself inside its callback does not disturb the loop, because iteration still runs over the snapshot taken when the loop starts. If the same listener throws for every event, it gets one failure message per event, which is the visibility I want.

A test should register three listeners with the middle one throwing, and call each of the five dispatch methods directly. It should assert that the first and third listeners receive the exact group, groupId or list. It should also assert that the dispatch call itself returns without throwing. A second case should show that an Error thrown by a listener still propagates and stops the loop. That pins down that only RuntimeException is absorbed.

@@ -5,7 +5,8 @@
  * message and drops events whose group, group id or list fails its check. Surviving events go to
  * b_2.a as a lambda that calls the public dispatch method, which runs the private notify loop over
  * the shared static listener set. Calling a dispatch method directly skips both the gate and the
- * argument checks.
+ * argument checks. A listener that throws a RuntimeException is written to the log and skipped;
+ * the remaining listeners still receive the event.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -41,18 +42,34 @@
         return listeners.remove(listener);
     }
 
-    private static void notifyGroupChanged(V2NIMConversationGroup group) {
-        // A listener that throws ends the loop, so listeners later in the snapshot miss this
-        // event.
+    /**
+     * One listener call inside a notify loop.
+     */
+    private interface ListenerCall {
+        void call(V2NIMConversationGroupListener listener);
+    }
+
+    /**
+     * Runs call for every listener in the current snapshot. A listener that throws a
+     * RuntimeException is reported with the event name and skipped, so the listeners after it
+     * still receive the event. Errors are not caught and still end the loop.
+     */
+    private static void forEachListener(String event, ListenerCall call) {
         for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupChanged(group);
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                com.netease.nimlib.log.c.b.a_2.d("V2NIMConversationGroupNotificationCenter", event + " listener failed, listener: " + listener + ", error: " + e);
+            }
         }
     }
 
+    private static void notifyGroupChanged(V2NIMConversationGroup group) {
+        forEachListener("onConversationGroupChanged", listener -> listener.onConversationGroupChanged(group));
+    }
+
     private static void notifyGroupCreated(V2NIMConversationGroup group) {
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupCreated(group);
-        }
+        forEachListener("onConversationGroupCreated", listener -> listener.onConversationGroupCreated(group));
     }
 
     public static void dispatchGroupCreated(V2NIMConversationGroup group) {
@@ -96,21 +113,15 @@
     }
 
     private static void notifyGroupDeleted(String groupId) {
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationGroupDeleted(groupId);
-        }
+        forEachListener("onConversationGroupDeleted", listener -> listener.onConversationGroupDeleted(groupId));
     }
 
     private static void notifyConversationsRemoved(String groupId, List conversationIds) {
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationsRemovedFromGroup(groupId, conversationIds);
-        }
+        forEachListener("onConversationsRemovedFromGroup", listener -> listener.onConversationsRemovedFromGroup(groupId, conversationIds));
     }
 
     private static void notifyConversationsAdded(String groupId, List conversationIds) {
-        for (V2NIMConversationGroupListener listener : listeners) {
-            listener.onConversationsAddedToGroup(groupId, conversationIds);
-        }
+        forEachListener("onConversationsAddedToGroup", listener -> listener.onConversationsAddedToGroup(groupId, conversationIds));
     }
 
     public static void reportGroupChanged(V2NIMConversationGroup group) {
